Keep the balance page's chosen filter and refresh it when the user returns

The balance page only loads the balance and the records once, when it is created. After a withdrawal on the change screen, the old balance and list are still shown when the user comes back. If the page is recreated, for example on rotation, the list falls back to "全部" even though the user picked "支出记录". Quick taps between filters can also leave the list showing an earlier filter's records. Returning to the page should reload both the balance and the list, and the list should always match the last filter chosen.

Today onCreate calls wallet() once and record("") once. Each tap on a tag maps the label to a service type in the switch inside onTagClick and calls record with it. Nothing remembers which service type was chosen. Only the request in flight carries it, as the serviceType query parameter. The balance text comes from the single wallet() call, and no lifecycle method issues another request.

That leaves three gaps, and they share one cause: the page has no notion of its current filter. First, the del_money button starts PerChangeActivity, which by its name is where the wallet amount changes. When the user returns, the activity is restarted rather than recreated, so neither wallet() nor record() runs again. The balance_price text and the adapter still show what was fetched before. Second, when the activity is recreated with a saved state, onCreate runs again and requests record(""). Whatever filter the user had picked is lost. The TagFlowLayout view probably restores its own highlighted tag from its saved state, so the highlight and the list contents may even disagree. Third, record() can be called several times in a row. Every response unconditionally replaces or clears the adapter. Whichever response arrives last wins, not whichever request was sent last.

Take an example. The user taps "全部", which sends serviceType empty, and then "支出记录", which sends serviceType=WALLET_PAY. If the unfiltered response is slower, it arrives second and the list shows every record while the user is looking at the expense filter. Under the new code, the first call takes request number 1 and the second takes number 2. When response 1 arrives, recordRequestId is already 2, so the callback returns without touching the RecyclerView. Response 2 is applied. The same check guards onError, so a stale failure does not pop up "记录加载失败" over a list that loaded fine.

The core of the change is a field, currentServiceType, that starts as the empty string. Only the tag click handler and the restore in onCreate set it. I restructure the switch so it computes a serviceType local instead of calling record in each case. It then stores that value and calls record once. The label-to-type mapping stays exactly as the comment describes: "全部" gives the empty string, "收入记录" gives WALLET_RECHARGE, "支出记录" gives WALLET_PAY. The default case returns true straight away, as before, without firing a request. It cannot be reached with the current mVals, but it keeps the old "handled, do nothing" behaviour.

For returning from another screen I override onRestart rather than onResume. onResume also runs right after onCreate. That would send the first wallet and record requests twice, and the second pair would race the first for no benefit. onRestart runs only when a stopped activity comes back to the foreground, which covers both the return from PerChangeActivity and the return from the home screen. There it calls wallet() and record(currentServiceType). I considered startActivityForResult on the del_money button, so the reload happens only after a real change. But that would need PerChangeActivity to set a result, and I am not changing that screen. Reloading on every restart is two cheap GET requests, and it also catches changes made anywhere else.

For recreation I save currentServiceType in onSaveInstanceState under a constant key. onCreate reads it back right after setContentView, falling back to the empty string. The first load then calls record(currentServiceType) instead of record(""). On a fresh start savedInstanceState is null and the field stays empty. That is the same request as today, so the first load is unchanged for a normal launch, and the comment above it has to say so accurately. Example: the user picks "支出记录" and rotates the device. Today the new instance requests serviceType with an empty value and shows everything. With the change, the restored value is WALLET_PAY, and the first request after rotation is serviceType=WALLET_PAY.

The highlight has to follow the same state. I keep the TagAdapter in a local variable instead of passing it inline to setAdapter, so I can call its setSelectedList afterwards. It gets the index for the current service type. That needs the reverse of the switch, so I add a small indexOfServiceType helper. It maps WALLET_RECHARGE to 1, WALLET_PAY to 2, and everything else, including the empty string, to 0, matching the order of mVals. On a fresh start this highlights "全部", which today is not highlighted at all even though its records are what the list shows. After recreation it highlights the restored filter. The view's own restored selection, if it has one, should then agree with it.

Because the mapping now lives in two places, the comment on mVals is no longer complete. It says a label change needs the switch in onTagClick changed. I extend it to name indexOfServiceType as well, so whoever edits the labels updates both directions.

The request counter is what makes the reload safe alongside the tags. With onRestart issuing record(currentServiceType), a user who comes back and immediately taps another tag has two requests in flight. Without the counter, the reload's response could overwrite the newer choice. The counter is a plain int incremented on the main thread before each request. The callback compares its captured final value against the field. OkHttpUtils delivers these callbacks on the main thread, which is probably why the existing code touches views directly in onResponse, so no synchronisation is needed. I leave wallet() without such a guard. Every wallet call hits the same endpoint with no parameter, so an out-of-order response shows a balance that was current moments earlier, not the wrong data set.

The existing behaviour inside record stays as it is. A non-empty records list builds a new BalanceAdapter and sets the layout manager. Anything else sets the adapter to null. The request URL and parameter name are unchanged, and so are the toast texts and the WALLET_RECHARGE and WALLET_PAY values the server expects. The only difference on the wire is which serviceType value goes out after recreation, and that there are extra requests on restart.

For callers nothing changes. UserFragment starts the activity with a plain Intent and no extras, and the existing test opens it from the user tab. Both still get a page that loads the balance and all records first. No public name is renamed. The new key constant and the helper are private.

A test should pin down a few things. With no saved state, the first record request carries an empty serviceType and the first tag is selected. After tapping "支出记录" and recreating the activity, the record request carries WALLET_PAY and index 2 is selected. After stopping and restarting the activity, both the wallet and log endpoints are requested again, the latter with the current filter. When two record responses arrive in reverse order, only the later request's records end up in the RecyclerView.

@@ -55,8 +55,23 @@
     private BalanceListBean bean;
     private Button del_money;
     /**
-     * Tag labels; onTagClick maps each label back to a service type by its text, so changing a
-     * label here also needs the switch in onTagClick changed.
+     * Bundle key under which the chosen service type survives a recreated page.
+     */
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    /**
+     * Service type of the filter the user picked last; "" means every record. Kept so that
+     * coming back to the page or recreating it reloads the same filter instead of "全部".
+     */
+    private String currentServiceType = "";
+    /**
+     * Counts record requests; a response is applied only if no newer request was sent after it,
+     * so a slow earlier filter cannot overwrite the list of a later one.
+     */
+    private int recordRequestId = 0;
+    /**
+     * Tag labels; onTagClick maps each label to a service type by its text and
+     * indexOfServiceType maps a service type back to its position, so changing a label here
+     * also needs the switch in onTagClick and indexOfServiceType changed.
      */
     private String[] mVals = new String[]
             {"全部", "收入记录", "支出记录"};
@@ -65,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.balance_activity);
+        if (savedInstanceState != null) {
+            currentServiceType = savedInstanceState.getString(KEY_SERVICE_TYPE, "");
+        }
         toolbar = (Toolbar) findViewById(R.id.balance_bar);
         setSupportActionBar(toolbar);
         StatusBarUtil.setDarkMode(this);
@@ -91,7 +109,7 @@
         wallet();
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        tag.setAdapter(new TagAdapter<String>(mVals) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with the tag layout as parent but not attached, so the parent's layout
@@ -100,7 +118,10 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tag.setAdapter(tagAdapter);
+        // Highlight the tag of the filter that is loaded below, "全部" on a fresh start.
+        tagAdapter.setSelectedList(indexOfServiceType(currentServiceType));
         tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
@@ -109,25 +130,31 @@
                 // Labels map to service types: "全部" sends an empty string, "收入记录" sends
                 // WALLET_RECHARGE and "支出记录" sends WALLET_PAY; tapping index 2 thus requests
                 // serviceType=WALLET_PAY.
+                String serviceType;
                 switch (tag) {
                     case "全部" :
-                        record("");
+                        serviceType = "";
                         break;
                     case "收入记录" :
-                        record("WALLET_RECHARGE");
+                        serviceType = "WALLET_RECHARGE";
                         break;
                     case "支出记录" :
-                        record("WALLET_PAY");
+                        serviceType = "WALLET_PAY";
                         break;
                     default:
-                        break;
+                        // Returning true marks the tap as handled.
+                        return true;
                 }
+                // Remembered so that a reload or a recreated page asks for the same filter.
+                currentServiceType = serviceType;
+                record(serviceType);
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
-        // First load uses the empty service type, the same request the "全部" tag sends.
-        record("");
+        // First load uses the remembered service type: the empty one, the same request the
+        // "全部" tag sends, unless a recreated page restored another filter.
+        record(currentServiceType);
     }
 
     @Override
@@ -138,6 +165,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PerChangeActivity or from the background: the balance and the records may
+        // have changed, so reload both with the filter that is currently chosen.
+        wallet();
+        record(currentServiceType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE, currentServiceType);
+    }
+
     /*
      *   余额
      * */
@@ -168,6 +210,8 @@
 
     private void record(String serviceType) {
 
+        // Every request takes a new number; callbacks of older requests are dropped below.
+        final int requestId = ++recordRequestId;
         // serviceType goes out as a query parameter; the empty string is the unfiltered request.
         OkHttpUtils.get()
                 .url("https://www.shop.example/wholesale/buyer/purchaser/wallet/log")
@@ -176,11 +220,18 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         Toast.makeText(BalanceActivity.this, "记录加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer filter was requested meanwhile; its response decides the list.
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         RecordLogBalanceBean bean = new Gson().fromJson(response, RecordLogBalanceBean.class);
                         // A new adapter is built only when records are present and non-empty;
                         // otherwise the adapter is set to null so rows from the previous filter do
@@ -197,6 +248,22 @@
                 });
     }
 
+    /*
+     *  服务类型对应的标签位置
+     * */
+
+    private int indexOfServiceType(String serviceType) {
+        // Reverse of the switch in onTagClick; anything unknown falls back to "全部".
+        switch (serviceType) {
+            case "WALLET_RECHARGE":
+                return 1;
+            case "WALLET_PAY":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 
 
 }
